Every upload through WsCloudUploader is declared as image/jpeg, so a PNG, GIF or WebP picture goes up under the wrong content type. Callers should be able to state the type of the picture they send. Those who state nothing must keep getting image/jpeg.

createUploadParams builds the ParamsConf for an upload from a single input, the key. It copies that key into keyName and always sets mimeType to the literal "image/jpeg". Nothing about the picture reaches that assignment, and a caller has no way to influence it. JPEG files are described correctly, while any other format is labelled as something it is not, and whatever later relies on the declared type probably gets misled.

I want the caller to state the type, with the current value as the default. Guessing it from the extension of filePath is tempting, since the field is right there, but that would silently change what is sent for existing PNG uploads, and picked images can have missing or misleading extensions. Adding a parameter to createUploadParams would not help callers either, as they probably never call it themselves. A setter on the uploader fits better: UploaderFactory already constructs a WsCloudUploader and then calls setCallback on it, so a further optional setter follows the same pattern and leaves that code valid as it is.

With key "k1" and no type chosen, the present code gives keyName "k1" and mimeType "image/jpeg", and the new code gives exactly the same. If the caller first chooses "image/png", the params for "k1" carry "image/png", which is impossible today. A null or empty type should mean "no preference", so it goes back to "image/jpeg" and an empty content type is never sent. I don't validate the string beyond that, because the caller knows the format better than this class does.

The choice lives on the instance and stays until it is set again, so someone reusing one uploader for mixed formats has to set it for each picture; the setter's comment should say so. The comment in createUploadParams that calls the type fixed also has to change. Tests should pin down the untouched default, a chosen type reaching mimeType, and null and "" both restoring the default after another type was set.

@@ -47,6 +47,12 @@
     public String filePath;
     public long fileSize;
 
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * Sent with the upload by createUploadParams; changed through setMimeType.
+     */
+    public String mimeType = DEFAULT_MIME_TYPE;
+
     /**
      * Passes 4 and the configured slice value to FileUploader.setBlockConfigs, or 512 when no positive slice is configured.
      */
@@ -119,11 +125,19 @@
         }
     }
 
+    /**
+     * Chooses the MIME type of the picture, such as "image/png". Call it before start(). The value
+     * stays in use until it is set again; null or empty goes back to "image/jpeg".
+     */
+    public void setMimeType(String originMimeType) {
+        mimeType = TextUtils.isEmpty(originMimeType) ? DEFAULT_MIME_TYPE : originMimeType;
+    }
+
     public final ParamsConf createUploadParams(String videoKey) {
         ParamsConf uploadParams = new ParamsConf();
-        // Every file gets the key as keyName and the fixed MIME type "image/jpeg".
+        // Every file gets the key as keyName and the chosen MIME type, "image/jpeg" by default.
         uploadParams.keyName = videoKey;
-        uploadParams.mimeType = "image/jpeg";
+        uploadParams.mimeType = mimeType;
         return uploadParams;
     }
 
